When the view passed to HomeIntangibleLayoutBinding.bind is not a LinearLayout, the failure depends on which children it holds. If auction_meeting_title is missing, bind reports a missing view. If it is present, bind fails with a bare cast error partway through the lookups.

A root of the wrong type should always be reported as that, with the actual class named, before any child view is examined.

bind works through a labelled block of lookups. The first lookup is for auction_meeting_title. If that view is absent, control breaks out to the NullPointerException that names the id. Only after that lookup succeeds does the code cast rootView to LinearLayout for auctionNewsLl. The comment above the cast says as much: a root of the wrong type throws a ClassCastException there, after auction_meeting_title was already found.

So the root-type error is hidden behind the first lookup, and the message it produces is whatever the runtime writes for a failed cast. The root doubles as auctionNewsLl and is returned by getRoot() as a LinearLayout, so its type is a precondition of the whole binding rather than one step among the lookups. It belongs before them.

Another approach would be to treat the cast like a missing view and break out with id set. That does not fit here. The root has no child id to report, and getResourceName on an id the root may not carry would be misleading or would throw. I would rather check rootView with instanceof at the top of bind. If the check fails, I throw a ClassCastException whose message names the actual class. Keeping the exception type means any caller that already catches ClassCastException for this case keeps working, and only the message and the timing improve. After the check, I cast once into a local auctionNewsLl declared outside the labelled block, and I drop the mid-block cast together with its now-false comment. The later `(LinearLayout) rootView` in the constructor call is then guaranteed to succeed, so I leave it alone. The NullPointerException path for missing children is unchanged, including its "Missing required view with ID: " text.

Two examples show the difference. A FrameLayout root that holds all four children currently gets past auction_meeting_title and then fails at the cast with the runtime's generic cast message. With the check, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root that lacks auction_meeting_title currently throws a NullPointerException naming auction_meeting_title, which points at the wrong problem. With the check, it gets the same ClassCastException as the first case. A LinearLayout root behaves exactly as before in both the success and the missing-child cases.

getClass().getName() is never null, so concatenating it is safe. Any LinearLayout subclass still passes the instanceof check, just as it passed the cast. A test should call bind on a bare FrameLayout with no children and assert a ClassCastException whose message contains the class name. It should also confirm that a LinearLayout missing see_all_tv still yields the NullPointerException naming see_all_tv.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static HomeIntangibleLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as auctionNewsLl, so its type is checked before any child lookup. A root of
+    // the wrong type is reported as such even when child views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout auctionNewsLl = (LinearLayout) rootView;
+
     // A missing child view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -87,11 +95,6 @@
       if (auctionMeetingTitle == null) {
         break missingId;
       }
-
-      // A cast of the root, not an id lookup, so it sits between two lookups without changing id.
-      // A root that is not a LinearLayout throws a ClassCastException here, after
-      // auction_meeting_title was already found.
-      LinearLayout auctionNewsLl = (LinearLayout) rootView;
 
       id = R.id.intangible_pic;
       CustomImageView intangiblePic = ViewBindings.findChildViewById(rootView, id);
